Subclasses that report needing a network get a connectivity check only on the very first load. Pull-to-refresh, load-more and the retry on the network-error page all send a request to the presenter even when the device is offline. A request that cannot succeed is wasted, the retry briefly shows the loading page for nothing, and a refresh can lose a list that is still useful. When a network is required and absent, these three actions should make no request and leave an existing list in place. Subclasses should also be able to tell the user why nothing happened.

Today `initData` is the only place that looks at connectivity. It calls `onStartLoading()` and then, if `isNetworkRequired()` is true and `NetworkUtils.isConnected()` is false, it shows the network-error page instead of calling `presenter.loadFirstPage()`. The three later entry points skip that check entirely. The refresh listener's `onRefresh` goes through `reloadList()`, which always calls `presenter.loadFirstPage()`. `onLoadMore` always calls `presenter.loadNextPage()`. `onNetworkErrorRefresh` always calls `showProgress()` and then `presenter.loadFirstPage()`, and its own comment admits it runs "without the network check that initData makes".

So a subclass that opts in to `isNetworkRequired` is only protected on the first screen. What the presenter does with an offline failure is probably an error callback of some kind. Either way the request is pointless, and the retry case flashes the loading page before landing back on an error.

I want one definition of "offline for this screen" so the four places cannot drift apart. That will be a private `isNetworkUnavailable()` that returns `isNetworkRequired() && !NetworkUtils.isConnected()`, and `initData` will use it as well. That call site behaves exactly as before; it just reads the shared condition. I could instead have put the check into `presenter.loadFirstPage` and `loadNextPage`. But the presenter is a separate contract, and the decision of which page to show belongs to this screen, which owns `showNetworkErrorPage`, `finishRefresh` and the refresh layout.

Each entry point needs a slightly different response, because what is on screen differs. For pull-to-refresh, `reloadList` should stop the refresh animation through `finishRefresh()`. If nothing is listed yet, meaning `page` is null or `page.datas` is empty, it falls back to `showNetworkErrorPage()`, the same result `initData` gives. If items are showing, throwing them away in favour of an error page would be worse than keeping them, so the list stays. Since the list then stays silently, I add a protected hook `onNetworkUnavailable()`, empty by default, so a subclass can show its own toast or banner. I don't want to choose a message string for every screen here.

For load-more, the listener ends the animation with `refreshLayout.finishLoadmore()`, calls the same hook and returns. It deliberately leaves load-more enabled. Turning it off the way `showLoadMoreEnd` does would mean the next page could never be requested once the connection returns, because only `showItem` turns it back on. Auto load-more is tied to the same flag. As far as I can tell it fires on reaching the end of the list again, not in a loop, so leaving it on is probably safe. It is still worth checking on a device.

For the retry on the error page, if the device is still offline the screen is already on the network-error page. The right move is to call `showNetworkErrorPage()` again and skip both `showProgress()` and the request. That avoids the loading flash. When the connection is back, the method behaves as before.

The default `isNetworkRequired()` returns false, which makes `isNetworkUnavailable()` false for every subclass that has not opted in. Those screens take exactly the old paths in all four places. None of the subclasses I know of override `isNetworkRequired`. `MyTaskActivity` turns on refresh and load-more, but not the network requirement, so it is unaffected. `reloadList` is public and may be called directly by subclasses. For them the only difference is when a network is required and missing, where a request could not have succeeded anyway.

Two concrete cases. Take a screen with `isNetworkRequired()` true, showing ten items from a page with `curPageNo` 1 and `totalPageNo` 3, with the device offline. A pull-down today calls `presenter.loadFirstPage()`, whose outcome is up to the presenter. With the check, `finishRefresh()` ends the animation, `page.datas` is not empty so the ten items stay, and `onNetworkUnavailable()` runs. Scrolling to the end calls `finishLoadmore()` and the hook, and load-more stays enabled for a later try. In the second case the same screen sits on the network-error page, still offline, and the user taps retry. Today that shows the loading page and requests the first page. Afterwards it simply shows the network-error page again and sends nothing.

Comments need to follow. The comment above `initRefreshLayout` says both gestures "go through the presenter", which stops being unconditionally true. The `reloadList` comment says it "makes the same request as the first load", and it now also shares the first load's network check. The `onNetworkErrorRefresh` comment explicitly says there is no network check, which becomes false. I'll reword all three. The comment on `isNetworkRequired`'s group needs nothing, and the hook gets a short comment of its own.

A test should pin down four things for a subclass with `isNetworkRequired()` true and the connection down. First, `reloadList` never calls `loadFirstPage` and shows the network-error page when `page` is null. Second, `reloadList` with a non-empty page keeps the list and calls `onNetworkUnavailable` once. Third, a load-more calls neither `loadNextPage` nor anything that disables load-more. Fourth, `onNetworkErrorRefresh` does not call `showProgress`. With `isNetworkRequired()` false and no connection, all four paths should still reach the presenter exactly as they do now.

@@ -81,7 +81,7 @@
     protected void initData() {
         super.initData();
         onStartLoading();
-        if (isNetworkRequired() && !NetworkUtils.isConnected()) {
+        if (isNetworkUnavailable()) {
             showNetworkErrorPage();
         } else {
             presenter.loadFirstPage();
@@ -136,7 +136,7 @@
     }
 
     // Both gestures go through the presenter: refresh reloads from the first page, and load-more
-    // asks for the next page.
+    // asks for the next page. When a network is required and absent, neither makes a request.
     protected void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -146,6 +146,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Without a connection no request is made; the animation ends and load-more stays
+                // on, so reaching the end of the list again tries once more.
+                if (isNetworkUnavailable()) {
+                    refreshLayout.finishLoadmore();
+                    onNetworkUnavailable();
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
@@ -211,9 +218,19 @@
         return new LinearLayoutManager(this);
     }
 
-    // Makes the same request as the first load and is used by pull-to-refresh; showItem then
-    // replaces the list with the new first page.
+    // Makes the same request as the first load, after the same network check, and is used by
+    // pull-to-refresh; showItem then replaces the list with the new first page. Without a required
+    // network an existing list stays on screen, and only an empty screen gets the network-error page.
     public void reloadList() {
+        if (isNetworkUnavailable()) {
+            finishRefresh();
+            if (page == null || ListUtils.isEmpty(page.datas)) {
+                showNetworkErrorPage();
+            } else {
+                onNetworkUnavailable();
+            }
+            return;
+        }
         presenter.loadFirstPage();
     }
 
@@ -237,8 +254,13 @@
 
     @Override
     protected void onNetworkErrorRefresh() {
-        // Retry from an error page: shows loading again and restarts from the first page, without
-        // the network check that initData makes.
+        // Retry from an error page: shows loading again and restarts from the first page. With the
+        // same network check that initData makes, a retry while still offline keeps the
+        // network-error page and makes no request.
+        if (isNetworkUnavailable()) {
+            showNetworkErrorPage();
+            return;
+        }
         showProgress();
         presenter.loadFirstPage();
     }
@@ -380,6 +402,16 @@
         return false;
     }
 
+    // Called when a refresh or load-more is skipped for lack of a required network while the list
+    // stays on screen; the default does nothing, so a subclass can tell the user why.
+    protected void onNetworkUnavailable() {
+    }
+
+    // True only when this screen requires a network and there is no connection.
+    private boolean isNetworkUnavailable() {
+        return isNetworkRequired() && !NetworkUtils.isConnected();
+    }
+
     // The list comes from fragment_recycler_view, so no separate content page is inflated.
     @Override
     protected int getContentLayoutId() {
